updateStatus records the gateway's reply after a credit assignment runs, and it binds the return message unchanged. That parameter is declared with a size of 60, but gateway messages are free text and can be longer. A longer message probably makes the database reject the whole statement. Then DONE, the return code, the auth code and the balances are all lost with it, and the stored status stays stale. An overlong return message should be stored shortened to the declared size instead, so the status update still goes through. Messages of 60 characters or fewer must be stored exactly as today.

The update in this DAO is the one write path for the result of a credit assignment. It sets DONE, DATEPOINT2, RETCODE, RETMSG, AUTHCODE, ACQRES, LBALACE, INCOME and CARDNBR in a single UPDATE. Every value is bound as a named parameter. The return message is the only one built with setSize(60), and the comment above it says so. The value itself goes in exactly as the caller passes it. The program's callbacks and online handling pass rsp.getRetMsg() straight from the gateway response, and nothing on the way shortens it.

That is the weakness. The declared size tells the driver how wide the slot is, but it probably does not cut the text. When the message is longer than RETMSG can hold, the usual database reaction is to reject the statement with a value-too-large error rather than drop the tail. The UPDATE is all or nothing, so that rejection also throws away the DONE transition and every other outcome field. The exception leaves session.update before session.commit runs, the finally block closes the session, and the caller sees an exception. The row stays at whatever DONE it had, which for a payment reply is exactly the state we do not want to lose because of a cosmetic message.

The fix belongs in updateStatus itself, because that is where the size 60 is declared and where the mismatch between free gateway text and a fixed-width slot is visible. I could ask every caller to shorten the message first. But three services call this method, and a fourth would forget. The DAO already knows the width, so it is the right place to enforce it.

I also rule out raising the size or dropping setSize. The column width is part of the stored format, and I must not change the schema. Dropping the size would not make a long value fit either. Rejecting long messages with an exception of our own would reproduce the current failure in a different form. Cutting the text keeps the first part of the message, which is where gateways put the meaningful wording, and lets the status write succeed.

To avoid a second bare 60 in the file, I introduce a private constant for the size. Both the setSize call and the truncation use it, so the declared width and the cut length cannot drift apart. The constant is private, so nothing outside the class depends on it, and the method signature stays exactly as it is.

The shortening goes into a small private static helper next to the DAO methods. If the text is null or no longer than the limit, it returns the text unchanged. Otherwise it returns a prefix. The one subtlety is surrogate pairs. A Java String counts UTF-16 units, and cutting at index 60 can separate a high surrogate at index 59 from its low surrogate at index 60. That would bind half a character, which a driver may reject or store as garbage. So when the character at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one. The result is then 59 units, still within the limit. The helper only uses String.length, charAt, substring and Character.isLowSurrogate and isHighSurrogate, all from the standard library, so no new import is needed.

Null passes through so that today's behaviour for a null message is kept exactly. The callers pass either gateway text or an empty string, and an empty string or a message no longer than the limit takes the short path. The empty string that WebFormService passes when marking a row running stays an empty string. The test calls with "", "Failed" and "Succeeded" likewise bind what they bind today.

Here is one input traced through. A failure reply whose message is 75 characters long is bound today as all 75 characters against a 60-wide parameter. That probably fails the statement, and updateStatus throws without committing. Under the new lines the bound value is the first 60 characters, the UPDATE runs, DONE and the other fields are written, and the method returns the affected-row count, 1 for an existing row not at DONE = 2. A message of exactly 60 characters satisfies length <= 60 and is bound unchanged both before and after.

Here is a second input. The text is 61 units long, unit 59 is a high surrogate and unit 60 is its low surrogate. The helper starts at end = 60, sees that charAt(60) is a low surrogate and charAt(59) a high surrogate, and returns substring(0, 59). Index 60 always exists in that branch, because the branch runs only when the length is greater than the limit. end - 1 is at least zero for any positive limit, so no bounds check is missing.

Nothing else in the statement changes. The WHERE clause keeps DONE <> 2, so rows at DONE = 2 are still left alone and the call still returns 0 for them. The parameter names and their #name# placeholders stay paired as before. The other string parameters have no declared size in this file, and I do not know their column widths, so I leave them as they are. Guessing widths there would be a different change resting on facts I do not have.

Several comments need to stay true. The class header describes what each method does, so it gains a sentence saying the update shortens the return message before binding it. The Javadoc on updateStatus should tell callers that a longer retMsg is stored cut to the declared size, because that is now visible behaviour. The inline comment on the ret_msg parameter still says it is the only sized parameter. It also needs to say that the value is shortened to that size and no longer name the number directly, since the constant carries it.

A test should pin down three things. First, updateStatus with a retMsg longer than the limit succeeds and stores only the first RETMSG_SIZE characters. Second, a message of exactly the limit is stored intact. Third, a surrogate pair that straddles the limit is dropped whole rather than split. The existing calls with short messages should keep returning the same counts they do now, which confirms that ordinary replies are untouched.

@@ -3,7 +3,8 @@
  * Each method builds named parameters, writes SQL whose #name# placeholders use those same names,
  * opens its own session, runs one statement and closes the session in a finally block. The two
  * lookups use read-only sessions and return a mapped object from queryRow; the update uses a
- * writable session, commits, and returns the affected-row count.
+ * writable session, commits, and returns the affected-row count. The update shortens the return
+ * message to the declared RETMSG size before binding it, so an overlong message cannot fail it.
  */
 package com.syrodex.jxpay.persistence;
 
@@ -18,6 +19,12 @@
 import org.xx.armory.db.Session;
 
 public final class CreditAssignDao extends AbstractDao implements Dao, DbContext {
+    /**
+     * Declared size of the ret_msg parameter; longer return messages are cut to this many
+     * characters before they are bound.
+     */
+    private static final int RETMSG_SIZE = 60;
+
     /**
      * Matches a row only when both JCA_ID and DONE equal the arguments, so a row whose DONE
      * differs from the given value is not returned even though the id exists.
@@ -72,14 +79,17 @@
     }
     /**
      * Writes the outcome fields and the new DONE value; rows already at DONE = 2 are excluded by
-     * the WHERE clause, so for such a row the call changes nothing and returns 0.
+     * the WHERE clause, so for such a row the call changes nothing and returns 0. A retMsg longer
+     * than RETMSG_SIZE characters is stored as its first RETMSG_SIZE characters, so an overlong
+     * gateway message no longer makes the whole status update fail.
      */
     public final long updateStatus(Long jcaId, Long done, String retCode, String retMsg, Date datepoint, String authCode, String acqres, BigDecimal lbalace,BigDecimal income,String cardnbr) {
         final Parameter paramJcaId = getSessionFactory().newParameter("jca_id", ParameterType.INTEGER, jcaId).build();
         final Parameter paramDone = getSessionFactory().newParameter("done", ParameterType.INTEGER, done).build();
         final Parameter paramRetCode = getSessionFactory().newParameter("ret_code", ParameterType.STRING, retCode).build();
-        // This is the only parameter here that declares a size, 60.
-        final Parameter paramRetMsg = getSessionFactory().newParameter("ret_msg", ParameterType.STRING, retMsg).setSize(60).build();
+        // This is the only parameter here that declares a size, RETMSG_SIZE; the message is cut to
+        // that size first so a longer gateway text cannot make the statement fail.
+        final Parameter paramRetMsg = getSessionFactory().newParameter("ret_msg", ParameterType.STRING, truncate(retMsg, RETMSG_SIZE)).setSize(RETMSG_SIZE).build();
         // This value is written to the DATEPOINT2 column, not DATEPOINT.
         final Parameter paramDatepoint = getSessionFactory().newParameter("datepoint", ParameterType.DATETIME, datepoint).build();
         final Parameter paramAuthCode = getSessionFactory().newParameter("auth_code", ParameterType.STRING, authCode).build();
@@ -108,4 +118,19 @@
         }
         return result;
     }
+    /**
+     * Returns text cut to at most maxLength characters, or text itself when it is null or already
+     * short enough. The cut never separates the two halves of a surrogate pair, so the result may
+     * be one character shorter than maxLength.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
